AiCoreInstrument can only say two things about the work it frames: active or not. When a caller knows how far that work has got, there is nowhere to show it on the instrument, and with system animators disabled even the turning arcs are gone.

Let callers optionally supply a completed fraction and have the instrument show it as a ring that fills clockwise from the top. It should work whether or not the instrument is active, move smoothly unless animators are off, tolerate out-of-range or NaN values, and be announced to screen readers. Callers supplying nothing should see no difference.

The instrument takes a modifier, an active flag and the content. The flag is the only statement about the work in the middle: it swaps the artwork from the matte filter to its own colours, turns the inner arc from NexoraIce to NexoraGreen, and lets the arcs turn. All of that answers whether something is happening and none of it answers how much is done. The 24-second turn repeats regardless of the work, so it can't be read as an amount either.

The gap is widest when the system reports animators disabled. The orbit falls back to a constant 24f, so an active instrument differs from an idle one only by colour. A caller that is 40% through a job can pass active = true and gets exactly the same picture as one that is 90% through. Its only way out today is to put a number or a bar of its own inside the content column.

I want a nullable fraction, progress, defaulting to null. Null has to mean something different from zero: null is "I have no measure", which is what every present caller says, while 0f is "measured, and nothing done yet". A plain Float defaulting to 0f would force an empty ring on everyone or hide a legitimate zero. I keep it independent of active, because a paused job still has a position worth showing, and tying the two together would lose it.

The other route the code suggests is to reuse one of the two arcs, stretching its sweep with the fraction. I don't like that: the arcs move, and a growing arc whose start also moves is hard to read. A measure needs a fixed origin. So the ring is its own shape, starting at -90 degrees, the top of the canvas, and running clockwise like the other angles here. Its sweep is simply the fraction times 360.

For its place I take 0.875 of the radius, halfway between the arcs at 0.95 and 0.80. In a 320dp square the radius is 147.2dp, so the ring lies at 128.8dp with about 11dp to the arc on either side. Putting it inside the inner arc would bring it closer to the caller's content, and tall content would probably run into it. Drawing it after the dark wash and before the arcs keeps the moving arcs on top. It borrows accent, so it is green while active and ice otherwise, in step with the inner arc.

Under the filled part I draw a faint full circle. Without it, a fraction of 0f would look identical to null, and a partial sweep would have nothing to be compared with. The filled arc has round caps, and a zero-length stroke with a round cap can come out as a dot at the top, so I skip the arc until its sweep is above zero. At 0f the viewer therefore sees the track alone.

Callers compute fractions by division, so bad values are likely sooner or later. A done count that overshoots the total gives 1.5f, which coerceIn brings to 1f, a closed ring. A float 0f / 0f gives NaN, and coerceIn doesn't help there, because every comparison with NaN is false and the value passes straight through. I therefore turn NaN into 0f explicitly before clamping. Throwing would be harsh for what is only a picture, and treating NaN as null would make the ring blink in once a total arrives.

Updates tend to come in steps, so the drawn value eases to each new target over 400 milliseconds through animateFloatAsState. Going from 0.4f to 0.6f moves the sweep from 144 to 216 degrees instead of jumping. The orbit already respects a disabled animator scale by asking ValueAnimator, and I follow the same rule: with animators off the spec is snap() and the new value appears at once. The animated value is read inside the canvas block, so a running sweep should only need redrawing rather than recomposition.

There is a small consequence in holding the target at 0 while no fraction is given. If a caller starts with null and later passes 0.4f, the ring fills from the top to 144 degrees, which feels right for something that has just appeared. If the first composition already has 0.4f, it starts there without a sweep. Going back to null removes the ring immediately, because drawing is gated on the caller's fraction and not on the animated one.

Accessibility needs a decision too. The canvas clears its semantics, which is fair for ornament but not for a measure. I keep the clearing and, only when a fraction is present, set progressBarRangeInfo over 0f..1f inside it. The canvas is a leaf, so it can probably take screen reader focus by itself without merging or altering the caller's content. It reports the clamped target and not the animated value, since otherwise a single update would surface as a stream of intermediate numbers.

For compatibility, the new parameter goes before content so that content stays the trailing lambda. Calls using a trailing lambda or named arguments compile as they do now. Only a call passing content positionally as the third argument would break; that is an unusual way to call a composable, but it still has to be checked. With progress left out, the canvas draws no ring and its semantics block sets nothing. The header comment also has to mention the ring, as it describes what the canvas holds.

A Compose test should pin the semantics first: no progressBarRangeInfo when the argument is omitted, 0.4f reported for 0.4f, 1f for 1.5f, 0f for -0.2f and for NaN. It should check that the fraction is reported with active false as well as true. For the drawing, a screenshot at 0f, 0.4f and 1f would cover the bare track, a sweep ending at 54 degrees and the closed ring. A last case can change null to 0.4f and assert that the range info already holds the final value before the sweep settles.

@@ -3,8 +3,10 @@
  * choice cells. AiCoreInstrument stacks three layers in a square of at most 320dp: ring artwork, a
  * canvas with two arcs and their end dots, and a centred column holding the caller's content. When
  * active, and when the system reports animators enabled, a 24-second repeating transition turns
- * the arcs; otherwise they stay at a fixed angle. AiChoiceStrip draws one radio-role cell per
- * label and reports taps by index, so the caller keeps the selection and passes it back in.
+ * the arcs; otherwise they stay at a fixed angle. A caller that knows how far its work has got can
+ * pass a fraction, which the canvas shows as a ring between the arcs. AiChoiceStrip draws one
+ * radio-role cell per label and reports taps by index, so the caller keeps the selection and
+ * passes it back in.
  */
 package site.talnenor.nexora.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -50,8 +54,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -70,11 +76,16 @@
 /**
  * Wraps content in the animated ring; active switches the artwork from the matte filter to its own
  * colours and the inner arc from NexoraIce to NexoraGreen.
+ *
+ * progress is the completed fraction, from 0 to 1, shown as a ring that fills clockwise from the
+ * top whether or not active is set. Values outside that range are clamped and NaN counts as 0;
+ * null, the default, draws no ring.
  */
 @Composable
 internal fun AiCoreInstrument(
     modifier: Modifier = Modifier,
     active: Boolean = false,
+    progress: Float? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The orbit only animates when both conditions hold, so a disabled animator scale freezes it
@@ -97,6 +108,20 @@
                 label = "ai-core-orbit",
             )
     } else rememberUpdatedState(24f)
+    // NaN, which 0f / 0f gives before a total is known, has to be caught first because coerceIn
+    // lets it through.
+    val progressFraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // Each new fraction is eased to, or taken at once when the system disables animators. Without
+    // a fraction the target rests at 0, so a ring that appears later fills from the top.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progressFraction ?: 0f,
+        animationSpec = if (ValueAnimator.areAnimatorsEnabled()) {
+            tween(durationMillis = 400)
+        } else {
+            snap()
+        },
+        label = "ai-core-progress",
+    )
     // Remembered so the same filter is reused across recompositions; it is applied only while
     // inactive.
     val matteFilter = remember {
@@ -130,7 +155,16 @@
                 contentScale = ContentScale.Fit,
                 colorFilter = if (active) null else matteFilter,
             )
-            Canvas(Modifier.fillMaxSize().clearAndSetSemantics { }) {
+            // The arcs are decorative too, but a progress ring carries meaning, so its fraction is
+            // exposed. The target is reported rather than the animated value, so one update is not
+            // announced as many.
+            Canvas(
+                Modifier.fillMaxSize().clearAndSetSemantics {
+                    if (progressFraction != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(progressFraction, 0f..1f)
+                    }
+                },
+            ) {
                 val center = Offset(size.width / 2f, size.height / 2f)
                 // A 320dp square gives radius 147.2dp; the dark radial wash below covers the inner
                 // 0.65 of it, about 95.7dp.
@@ -149,6 +183,32 @@
                     radius = radius * 0.65f,
                     center = center,
                 )
+                // The progress ring runs at 0.875 of the radius, halfway between the arcs at 0.95
+                // and 0.80. It shares the inner arc's accent and is drawn first, so the arcs and
+                // their dots stay on top.
+                if (progressFraction != null) {
+                    val ringRadius = radius * 0.875f
+                    // A faint full circle marks the whole, so a fraction of 0 still shows a ring.
+                    drawCircle(
+                        color = accent.copy(alpha = 0.12f),
+                        radius = ringRadius,
+                        center = center,
+                        style = Stroke(3.dp.toPx()),
+                    )
+                    val sweep = animatedProgress.value * 360f
+                    // A round cap can leave a dot at the top for a zero sweep, so that is skipped.
+                    if (sweep > 0f) {
+                        drawArc(
+                            color = accent.copy(alpha = 0.85f),
+                            startAngle = -90f,
+                            sweepAngle = sweep,
+                            useCenter = false,
+                            topLeft = center - Offset(ringRadius, ringRadius),
+                            size = Size(ringRadius * 2f, ringRadius * 2f),
+                            style = Stroke(3.dp.toPx(), cap = StrokeCap.Round),
+                        )
+                    }
+                }
                 // The outer arc starts at orbit - 90 and moves clockwise at full speed, so orbit 0
                 // starts at -90°, the top of the canvas. The inner arc starts at 130 - 0.45·orbit
                 // and moves the other way at under half the speed. With the fixed value 24 the
